Confirming the do-not-disturb time picker without changing anything still saves the start or end time again. Save a picked time only when it differs from the stored one, so that opening the picker and accepting its value causes no needless settings update.

Today onFromTimeSelected and onToTimeSelected pass whatever hours and minutes they receive straight to updateNotificationSettings, through onFromTimeChanged and onToTimeChanged. Neither handler asks whether the value is new. The header comment says that a tap on either field reads the stored start or end time before the picker action is sent, so a picker probably opens on the stored value. A user who only looks at it and confirms therefore triggers a save of the time that is already there. Suppose the stored start time is 22:00 and the user confirms 22:00. At present onFromTimeChanged(22, 0) runs although nothing has changed.

I want each handler to read the matching stored time from getNotificationSettingsTime and call the update only if the hours or the minutes differ. With 22:00 stored, confirming 22:00 then makes no update call, while choosing 22:30 still calls onFromTimeChanged(22, 30), because the minutes differ. The two comparisons have to be joined with "or": a change from 22:00 to 23:00 leaves the minutes equal and must still be saved. The end time needs the same treatment against getEndTime, since comparing it with the start time would wrongly drop an end time that happens to equal the start.

The check could also live in NotificationSettingsFragment, which calls both handlers with the picked hours and minutes. I prefer the controller, because it already holds the reader for the stored times and the fragment's calls can stay as they are. Remembering the time with which the picker was opened would be another way, but that copy could be out of date if the settings reload while the dialog is open. Reading the stored time inside the task avoids that extra state. Both handlers stay inside launchTaskAndUpdate, so the task is still launched in the same way when the save is skipped.

One point has to be checked: if the reader returns a default when no time was ever saved, confirming that default will no longer store it. That is harmless as long as the default is also what applies in that case. Tests should pin down, for each handler, that an equal time makes no update call, and that a difference in only the hours or only the minutes makes exactly one call with the picked values. A further case with different start and end times should show that each handler compares against its own stored value. The header comment should mention the new condition as well.

@@ -2,7 +2,8 @@
  * Connects the notification settings screen to its interactors, running each user event as a task
  * on the base controller. Settings load once at construction and again on every connection
  * notification. The switch and time handlers go through launchTaskAndUpdate, and only the ads
- * switch inspects its result. Taps on the from and to fields read the stored start or end time and
+ * switch inspects its result. A picked time is saved only when it differs from the stored one.
+ * Taps on the from and to fields read the stored start or end time and
  * send a time picker action with localized title and button text.
  */
 package com.zalmefen.notificationSettingsImpl.presentation
@@ -58,12 +59,29 @@
         launchTaskAndUpdate { updateNotificationSettings.onSpecifyTimeSwitchStateChanged(isEnabled) }
     }
 
+    /**
+     * Saves the start time only when it differs from the stored one, so confirming the picker
+     * without a change causes no update.
+     */
     fun onFromTimeSelected(hours: Int, minutes: Int) {
-        launchTaskAndUpdate { updateNotificationSettings.onFromTimeChanged(hours, minutes) }
+        launchTaskAndUpdate {
+            val time = getNotificationSettingsTime.getStartTime()
+            if (time.hours != hours || time.minutes != minutes) {
+                updateNotificationSettings.onFromTimeChanged(hours, minutes)
+            }
+        }
     }
 
+    /**
+     * Mirrors onFromTimeSelected, but compares with the stored end time.
+     */
     fun onToTimeSelected(hours: Int, minutes: Int) {
-        launchTaskAndUpdate { updateNotificationSettings.onToTimeChanged(hours, minutes) }
+        launchTaskAndUpdate {
+            val time = getNotificationSettingsTime.getEndTime()
+            if (time.hours != hours || time.minutes != minutes) {
+                updateNotificationSettings.onToTimeChanged(hours, minutes)
+            }
+        }
     }
 
     fun onAdsSwitchStateChanged(isEnabled: Boolean) {
